A channel listener today lasts only as long as one connection. Any drop to DISCONNECTED forgets every registration, and a listener set before the first connect is recorded but never starts receiving messages. Callers have to notice each reconnect and register everything again, and a missed case means silence with no error. Whoever builds the socket should be able to choose registrations that hold until they are explicitly unset, so that they work when made early and resume after every reconnect or later connect. Code that builds the socket with just the URL must keep today's behaviour.

The class rebuilds its socket for every connection attempt, and that is where channel registrations get lost. The local socket in connectInternal is given handlers for its own lifecycle events, then connected and stored in the field. Nothing in that final step looks at channelListeners, so a new socket starts with no channel handlers at all, whatever the map holds.

The status setter makes it more final. On DISCONNECTED it replaces channelListeners with an empty ConcurrentHashMap, and its own comment tells callers to call setChannelListener again after reconnecting. So there are two separate reasons why a registration does not survive: the record is thrown away, and even a surviving record would not be used. Both have to change for the feature to work.

Take a listener on a channel called "orders" that is set before the first connect(). In setChannelListener the socket field is null, so the apply block is skipped and only the map entry is written. The map then holds one entry, connectInternal builds a socket, and that socket gets zero channel handlers. The listener never hears anything, and the comment beside the map write admits as much.

Now take the same channel registered while the socket is up. It is attached and recorded, so messages arrive. When the connection drops, the setter takes the map from one entry to none, and the next socket knows nothing about "orders". If the caller does register again but does so too early, while the field still points at the dead socket, the handler lands on that old socket and is lost once the new one replaces it.

I want this to be a choice made at construction rather than a new default. Some callers probably rely on a loss clearing their channels, for instance because they rebuild their whole set on each CONNECTED, and I would have to check all of them before changing that underneath them. The dagger module builds the socket from Java with only the URL, so the constructor needs @JvmOverloads to keep the single-argument form available there. With the flag defaulting to false, that call gets what it gets today.

The obvious alternative is to leave the class alone and have each caller listen for CONNECTED and register again. That is the present contract, and it spreads the same bookkeeping over every user of the socket while this class already holds the exact map needed. Sharing one long-lived socket between connections would also keep handlers alive, but it would mean reworking how connection attempts are made, which is far more than this needs.

With keepChannelListeners set, the setter simply skips the reset. I considered clearing the map on a deliberate disconnect() and keeping it only on an unexpected loss. The setter only sees a status, though, and telling the two apart would mean leaning on flags that a quick disconnect() followed by connect() can flip before the posted event is handled. One rule is easier to state and to trust: a registration lasts until unsetChannelListener. The documentation on the parameter has to say that, because it also means the listener object is held for that long.

The other half is in connectInternal. Just before the socket connects, a small helper walks the map and calls on() for each channel with the recorded Emitter.Listener. Doing it before connect() means no message can arrive on the new socket ahead of its handlers. There is no need for an off() first, since the socket is fresh and carries no channel handlers yet. When the option is off the helper returns at once, so the default path attaches nothing, as now.

What the map stores is already the wrapped Emitter.Listener rather than the caller's ChannelListener, which is convenient. The same wrapper object goes onto each new socket, so a message after a reconnect is treated just as one before it was. It also means unsetChannelListener, which passes the recorded object to off(), removes the right handler from whichever socket is current.

Threads need some care. Suppose connectInternal has finished walking the map but has not yet stored the new socket, and another thread calls setChannelListener. That call would attach to the old socket and record an entry that the walk has already passed, so the channel would stay silent until the next reconnect. The mirror case with unsetChannelListener would leave a handler on the new socket that nobody can remove through the map.

So the walk, the connect and the field assignment share one lock with the socket and map work in the set and unset methods. I keep the existing order of connect() first and assignment second inside it. I prefer a dedicated lock object to @Synchronized on the instance: the instance monitor may be held while other work such as status callbacks runs, and channel calls have no reason to wait for that. The lock is taken in default mode too, where it alters no result.

Running the two examples again with the option on: "orders" set before connect() leaves one map entry, and connectInternal puts one handler on the new socket before it connects. After a loss the map still holds one entry, and the following socket again gets exactly one handler. If the caller unsets "orders" while waiting for the reconnect, the map goes to zero and the next socket gets none. Registering "orders" again with a different listener overwrites the entry, so only the latest one is carried forward.

There is one limit I want to be clear about. This restores client-side handlers only. If the server expects some message to join a channel on each new connection, the caller still has to send it, and that should be checked before anyone turns the option on. The file header and the comments beside the reset and the map write also describe the old rule as absolute, so they need to say when it applies.

Tests should pin both modes. With the option off, moving to DISCONNECTED empties the registrations and a new socket receives no channel handlers. With it on, a listener set before connect() is attached once, the same listener is attached to the socket built after a loss, and an unset channel does not come back. A case for disconnect() followed by connect() is worth having as well, since holding registrations through a deliberate disconnect is the part a reader is most likely to question.

@@ -2,7 +2,8 @@
  * Wraps a Socket.IO client with an app-level connection status, listeners for each status,
  * listeners for each channel, and its own reconnection. connect() builds a websocket-only socket
  * whose built-in reconnection is off. Socket events are posted to the main looper, where they set
- * status. The status setter resets the backoff, drops channel registrations or flags a recent
+ * status. The status setter resets the backoff, drops channel registrations (unless they are kept,
+ * in which case connect() attaches them to each new socket) or flags a recent
  * disconnect, then notifies the listeners registered for the new status. After a connect error or
  * a disconnect while shouldReconnect is set, scheduleReconnect waits a jittered delay and calls
  * reconnect(), which sets RECONNECTING and runs connect() again.
@@ -27,8 +28,20 @@
 import org.json.JSONObject
 import org.threeten.bp.ZonedDateTime
 
+/**
+ * @param uri address of the emitter server.
+ * @param keepChannelListeners when false, channel listeners last for one connection: they are
+ * forgotten on every switch to DISCONNECTED, and one set before connect() is never attached. When
+ * true, a channel listener stays registered until unsetChannelListener is called for its channel.
+ * It may be set before connect(), and it is attached again to every new socket, whether that socket
+ * comes from a reconnect or from connect() after disconnect(). The listener is referenced for all
+ * of that time, so callers have to unset it when they no longer need it.
+ */
 @Suppress("TooManyFunctions")
-class EmitterSocketImpl(private val uri: String) : EmitterSocket {
+class EmitterSocketImpl @JvmOverloads constructor(
+    private val uri: String,
+    private val keepChannelListeners: Boolean = false
+) : EmitterSocket {
 
     internal enum class ReconnectReason {
         CONNECT_ERROR, DISCONNECT
@@ -70,10 +83,12 @@
                 }
 
                 EmitterSocket.Status.DISCONNECTED -> {
-                    // Forgets every channel registration; connectInternal does not re-attach
-                    // entries from this map, so callers must call setChannelListener again after
-                    // reconnecting.
-                    channelListeners = ConcurrentHashMap()
+                    // By default every channel registration is forgotten here, so callers must call
+                    // setChannelListener again after reconnecting. With keepChannelListeners the
+                    // map survives and connectInternal attaches its entries to the next socket.
+                    if (!keepChannelListeners) {
+                        channelListeners = ConcurrentHashMap()
+                    }
                     recentlyDisconnected = true
                 }
 
@@ -93,6 +108,11 @@
     private val statusListeners =
         ConcurrentHashMap<EmitterSocket.Status, CopyOnWriteArrayList<EmitterSocket.StatusListener>>()
     private var channelListeners: MutableMap<String, Emitter.Listener> = ConcurrentHashMap()
+    /**
+     * Held while channel listeners are attached or detached and while a new socket takes over, so a
+     * listener set or unset during a reconnect cannot miss the new socket.
+     */
+    private val channelLock = Any()
     private var socket: Socket? = null
     private var recentlyDisconnected = false
     /**
@@ -177,8 +197,12 @@
                 }
             }
 
-            socket.connect()
-            this.socket = socket
+            synchronized(channelLock) {
+                // Attached before connecting, so no message can arrive ahead of its listener.
+                attachKeptChannelListeners(socket)
+                socket.connect()
+                this.socket = socket
+            }
             shouldReconnect = true
         } catch (e: URISyntaxException) {
             Logger.reportWarning(TAG, "Invalid URL", e)
@@ -273,17 +297,19 @@
             }
         }
 
-        val socketCopy = socket
-        socketCopy?.apply {
-            // off(channel) removes every handler on that event, including ones attached by earlier
-            // calls.
-            off(channel)
-            on(channel, socketListener)
-        }
-
-        // Recorded even when no socket exists, in which case the listener is never attached by
-        // this class.
-        channelListeners[channel] = socketListener
+        synchronized(channelLock) {
+            val socketCopy = socket
+            socketCopy?.apply {
+                // off(channel) removes every handler on that event, including ones attached by
+                // earlier calls.
+                off(channel)
+                on(channel, socketListener)
+            }
+
+            // Recorded even when no socket exists. connectInternal attaches it later if
+            // keepChannelListeners is set; otherwise it is never attached by this class.
+            channelListeners[channel] = socketListener
+        }
     }
 
     override fun unsetChannelListener(channel: String) {
@@ -291,16 +317,31 @@
             Log.w(TAG, "No listener to unset for channel: $channel")
             return
         }
-        val socketListener = channelListeners[channel]
-
-        val socketCopy = socket
-        // Without a socket, only the map entry is removed.
-        if (socketCopy != null) {
-            socketListener?.run {
-                socketCopy.off(channel, this)
-            } ?: Logger.reportWarning(TAG, "Listener is null")
-        }
-        channelListeners.remove(channel)
+        synchronized(channelLock) {
+            val socketListener = channelListeners[channel]
+
+            val socketCopy = socket
+            // Without a socket, only the map entry is removed.
+            if (socketCopy != null) {
+                socketListener?.run {
+                    socketCopy.off(channel, this)
+                } ?: Logger.reportWarning(TAG, "Listener is null")
+            }
+            channelListeners.remove(channel)
+        }
+    }
+
+    /**
+     * Attaches the recorded channel listeners to a socket that has just been built. Does nothing
+     * unless keepChannelListeners is set. Must be called with channelLock held.
+     */
+    private fun attachKeptChannelListeners(newSocket: Socket) {
+        if (!keepChannelListeners) {
+            return
+        }
+        for ((channel, socketListener) in channelListeners) {
+            newSocket.on(channel, socketListener)
+        }
     }
 
     private fun offsetMinutesUTC(): Int {
